The auto-hider only knows how to hide views by sliding them off the top of the screen. A bottom control bar registered with it would be moved up to minus its own height, so it travels across the whole screen on every hide and ends up above the top. Callers should be able to register a view that hides downwards instead, past the bottom edge of its parent, and slides back up to its resting place when shown. Existing registrations must keep hiding upwards exactly as they do now.

Today `slide` computes the target for every registered view the same way. When showing it uses the measured `originalY`, and when hiding it uses minus the view's height. That value puts the bottom edge at Y 0. For a top bar this is right, but nothing in `SlideItem` or `addView` lets a caller say that a view lives at the bottom. The only caller right now registers the player's top bar, so the gap has not shown up yet. The next natural thing to auto-hide in a photo viewer is a bottom strip of controls.

Take two examples. A top bar of height 120 at Y 0 hides to -120, with delta -120, under both the present code and the new code. A bottom bar of height 150 resting at Y 1770 in a parent 1920 tall behaves very differently. At present it gets target -150 and delta -1920, so it sweeps up across the entire photo during the 600 ms animation and parks above the top bar. With a downward option its target becomes 1920 and its delta 150. It just drops out below the bottom edge.

I want the direction stored per item, because one controller should handle a top bar and a bottom bar together on the same timer. A second controller per direction would split the `scheduleHide`/`show` state, and the two bars would drift apart. So `SlideItem` gets a boolean, and there is an overload `addView(View, boolean)`. The existing `addView(View)` delegates to it with `false`, so the activity's `addView(findViewById(R.id.player_top_bar))` compiles and behaves as today. `slide` keeps its loop, its truncated-delta check, its 600 ms duration and its `SlideAnimationListener`. Only the hide target comes from a small helper that picks the edge.

For the downward target I use the parent's height. The view's Y is in parent coordinates, and the existing upward case already hides relative to the parent's top at 0. So the parent's height is the matching "just outside" position at the bottom. `getParent()` returns a `ViewParent`, which is not necessarily a `View`, so I check with `instanceof`. That needs a new import of `android.view.ViewParent`. If the parent is not a view, I fall back to `originalY` plus the view's height, which at least moves the view down by its full height. I considered using that offset always. It breaks for a bar that does not sit flush against the bottom, because part of it would stay visible. The parent's height is the more honest choice where it is available.

On edge cases: before measurement, `originalY` is still 0, so showing a bottom view sends it to 0. That is the same pre-measure behaviour the upward case already has, and `LayoutPollRunnable` probably settles it before any hide fires after the 3000 ms delay. The parent's height is read at slide time rather than cached, so a rotation or a resize is picked up on the next hide. A view that is already below the bottom gets a delta that truncates to 0, and the existing `(int) delta` check skips it as before. `measureItems` needs no change, because the resting Y it records does not depend on direction.

Comments have to follow the code. The class header says the controller slides views above the screen and that `slide` animates to minus the height. Both statements become incomplete, so the header now describes both edges. The comment in `slide` that explains the -120 example is extended to mention the downward case. The Javadoc on the old `addView` says it registers an upward-hiding view, and the new overload documents its flag.

A test should pin down a few things. A view added with the one-argument `addView` still gets target minus its height. A view added with the downward flag inside a parent of known height gets that height as its hide target, and it returns to its measured Y on `show`. Also, a mixed pair under one controller animates each view towards its own edge within a single `slide(false)`.

Nothing else in the file needs to move. `scheduleHide`, `show` and the `scheduled` flag are untouched. `HideRunnable` still calls `slide(false)` and gets the right per-item direction without knowing about it.

@@ -1,14 +1,16 @@
 /*
- * Auto-hides a set of views, such as a top bar, by sliding them above the screen after a delay,
- * and slides them back on demand. addView registers a view and starts LayoutPollRunnable, which
- * calls measureItems until each view's resting Y is known. slide animates every view either to
- * that Y or to minus its height. scheduleHide posts one delayed HideRunnable, and show cancels it,
- * clears the flag and slides the views back.
+ * Auto-hides a set of views, such as a top bar or a bottom control bar, by sliding them off the
+ * top or bottom edge of their parent after a delay, and slides them back on demand. addView
+ * registers a view and starts LayoutPollRunnable, which calls measureItems until each view's
+ * resting Y is known. slide animates every view either to that Y or to its hidden Y: minus its
+ * height for views hidden upwards, the parent's height for views hidden downwards. scheduleHide
+ * posts one delayed HideRunnable, and show cancels it, clears the flag and slides the views back.
  */
 package com.quanevan.ymz.ui.photoshow;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -35,11 +37,21 @@
     }
 
     /**
-     * Registers a view to slide; its resting Y is measured once it has been laid out.
+     * Registers a view that hides by sliding above the top edge; its resting Y is measured once it
+     * has been laid out.
      */
     public void addView(View view) {
+        this.addView(view, false);
+    }
+
+    /**
+     * Registers a view to slide; when hideDownwards is true it hides below the bottom edge of its
+     * parent instead of above the top. Its resting Y is measured once it has been laid out.
+     */
+    public void addView(View view, boolean hideDownwards) {
         SlideItem item = new SlideItem();
         item.view = view;
+        item.hideDownwards = hideDownwards;
         this.items.add(item);
         this.handler.post(this.layoutTask);
     }
@@ -54,9 +66,10 @@
     public void slide(boolean show) {
         for (SlideItem item : this.items) {
             View view = item.view;
-            // Hiding puts the bottom edge at 0: a bar of height 120 at Y 0 gets target -120 and
-            // delta -120. originalY stays 0 until the view is measured.
-            float targetY = show ? item.originalY : (float) (-view.getHeight());
+            // Hiding upwards puts the bottom edge at 0: a bar of height 120 at Y 0 gets target -120
+            // and delta -120. Hiding downwards puts the top edge at the parent's bottom. originalY
+            // stays 0 until the view is measured.
+            float targetY = show ? item.originalY : this.hiddenY(item);
             float delta = targetY - view.getY();
             // Truncating to int skips moves under one pixel, for example 0.6 becomes 0, and so
             // also skips views already at their target.
@@ -67,6 +80,20 @@
                 view.startAnimation(animation);
             }
         }
+    }
+
+    // Y at which the item sits just outside its parent, above the top or below the bottom edge.
+    private float hiddenY(SlideItem item) {
+        View view = item.view;
+        if (!item.hideDownwards) {
+            return (float) (-view.getHeight());
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (float) ((View) parent).getHeight();
+        }
+        // Without a parent view to measure, slide down by at least the view's own height.
+        return item.originalY + (float) view.getHeight();
     }
 
     public void show() {
@@ -97,5 +124,6 @@
         View view;
         boolean measured;
         float originalY;
+        boolean hideDownwards;
     }
 }
